A click on one of these stream actions fails badly when the holder does not match the action code. Action 0 with a cast handler, or any other code with a player-options holder, ends in a bare ClassCastException. A null holder ends in a NullPointerException from deep inside the branch. Neither says which action was used or which holder type was expected. Also, if opening the link throws, the dialog stays on screen. Mismatches should fail with a clear message naming the action and both types. The dialog should be dismissed whether or not the launch succeeds.

Today onClick copies the fields into locals and switches on the action code. Case 0 casts the holder straight to PlayerOptionsHolder. The default branch casts it to CastStreamController.CastStreamHandler. Nothing checks the type first. So when a caller pairs the wrong holder with a code, the click ends in a ClassCastException. Its runtime message names the two classes but not the action code. The action code is the real cause, because it picked the branch.

A null holder is worse. Casting null succeeds, and the failure comes one line later as a NullPointerException when holderRef3.outer or holderRef2.outer is read. That message points nowhere near the actual mistake. The field comment on action already warns that a mismatch throws ClassCastException, which shows the failure is known but only documented, not reported well.

The second weakness is the ordering around the dialog. In both branches featureDialog.hide() runs only after the open call returns. The comment in case 0 says outright that an exception from openStreamLink leaves the dialog on screen. If the launch fails, the user is left looking at a dialog whose action already ran and failed. That is the one part of the failure the listener can tidy up itself.

For the type mismatch, I test the holder with instanceof before each cast. On failure I throw an IllegalStateException built by one small private static helper. The helper takes the action code, the expected class and the actual holder. It renders the actual type as its class name, or as "null" when there is none. IllegalStateException fits because the listener was built in an inconsistent state; the click itself is not a bad argument.

I considered moving the check into the constructor so the mistake surfaces at wiring time. I am not doing that for two reasons. Callers probably build these listeners freely, and construction must keep working for every pairing that works today. A constructor that throws would also change when, and from where, failures appear. Keeping the check in onClick changes only the exception type and message on a path that already fails.

For the dialog, I wrap each open call in try/finally with hide() in the finally block. The exception from the launch still reaches the caller unchanged, so nothing is swallowed. The dialog just no longer lingers. I am deliberately not catching and wrapping the launch exception. That would change the type callers see for a failure this listener did not cause. One edge case is that hide() itself could throw inside the finally and mask the launch exception. That seems very unlikely for a dialog the caller handed in, and it is no worse than today, where a throwing hide() already ends the click.

A mismatch is thrown before the try block, so in that case the dialog stays up, just as it does now. Nothing was launched, and hiding it would only hide the programming error. The comment in case 0 becomes false and is rewritten to describe the finally behaviour. The field comment on action now says IllegalStateException, names which holder type each code needs, and drops the ClassCastException wording. The header comment gains a sentence about both behaviours. The success path is the same sequence of calls with the same arguments, and tracker is still used only on the default path.

Two examples. Take action 0 with a CastStreamHandler holder. Today the click throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "ActionClickListener action 0 requires a app.episodes.PlayerOptionsAdapter$PlayerOptionsHolder holder but was given streaming.CastStreamController$CastStreamHandler". Now take action 2 with a null holder. Today the cast passes and reading holderRef2.outer throws NullPointerException. Afterwards the message ends "requires a streaming.CastStreamController$CastStreamHandler holder but was given null".

Tests should cover four things. Both mismatch directions should produce IllegalStateException, with the action code and both type names in the message. A null holder should report "null". When openStreamLink or openSeasonStreamLink throws, the same exception should propagate and hide() should still have been called once. On success, hide() should run exactly once after the open call, as before.

@@ -4,6 +4,9 @@
  * route. With 0, the holder is treated as a PlayerOptionsHolder and the link opens through its
  * adapter's context and app session. With any other value, the holder is treated as a
  * CastStreamController.CastStreamHandler and a season stream link opens with the season item.
+ * A holder whose type does not match the action is reported with an IllegalStateException that
+ * names the action and both types, and the dialog is hidden whether or not opening the link
+ * succeeds.
  */
 package app.episodes;
 
@@ -26,8 +29,10 @@
     public final SeasonItem tracker;
     public final Dialog dialog;
     /**
-     * Selects the branch in onClick. The holder's runtime type must match the cast in that branch,
-     * or onClick throws ClassCastException.
+     * Selects the branch in onClick. The holder's runtime type must match the branch: 0 needs a
+     * PlayerOptionsHolder and any other value needs a CastStreamController.CastStreamHandler.
+     * A mismatch, including a null holder, makes onClick throw IllegalStateException naming the
+     * action and both types.
      */
     public final int action;
 
@@ -38,6 +43,12 @@
         this.movie = currentMovie;
         this.tracker = item;
         this.dialog = featureDialog;
+    }
+
+    private static IllegalStateException holderMismatch(int operationId, Class<?> expected, RecyclerView.ViewHolder actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("ActionClickListener action " + operationId
+                + " requires a " + expected.getName() + " holder but was given " + actualType);
     }
 
     @Override
@@ -52,22 +63,34 @@
 
         switch (invocation) {
             case 0:
+                if (!(cast instanceof PlayerOptionsHolder)) {
+                    throw holderMismatch(invocation, PlayerOptionsHolder.class, cast);
+                }
                 final PlayerOptionsHolder holderRef3 = (PlayerOptionsHolder) cast;
                 PlayerOptionsAdapter eventListener = holderRef3.outer;
                 Context castTarget = eventListener.context;
-                UiUtils.openStreamLink(castTarget, videoUrl, mediaObj, eventListener.appSession);
-                // The dialog is hidden only after openStreamLink returns, so an exception from
-                // that call leaves the dialog on screen.
-                featureDialog.hide();
+                // The dialog is hidden even if openStreamLink throws, so a failed launch does not
+                // leave it on screen; the exception still propagates to the caller.
+                try {
+                    UiUtils.openStreamLink(castTarget, videoUrl, mediaObj, eventListener.appSession);
+                } finally {
+                    featureDialog.hide();
+                }
                 break;
             default:
                 // Every action other than 0 ends up here, so the holder must be a
                 // CastStreamHandler. The tracker field is read only on this path.
+                if (!(cast instanceof CastStreamController.CastStreamHandler)) {
+                    throw holderMismatch(invocation, CastStreamController.CastStreamHandler.class, cast);
+                }
                 final CastStreamController.CastStreamHandler holderRef2 = (CastStreamController.CastStreamHandler) cast;
 
                 CastStreamController streamController = holderRef2.outer;
-                UiUtils.openSeasonStreamLink(streamController.context, videoUrl, mediaObj, mediaTracker);
-                featureDialog.hide();
+                try {
+                    UiUtils.openSeasonStreamLink(streamController.context, videoUrl, mediaObj, mediaTracker);
+                } finally {
+                    featureDialog.hide();
+                }
                 break;
         }
     }
